The key mapping code repeats itself and is harder to follow than it needs to be. The ten digit keys are each spelled out with a hand-written character code, while the letter keys, which follow the same consecutive pattern, are worked out separately. The lookup itself carries a result variable through three nested conditions before returning it. Make both parts shorter and easier to check, with the digit and letter rules expressed once. Every key must keep producing the code it produces today, with and without Alt, because the canvas depends on those values.

There are two awkward spots here, and they share a cause: simple rules are written out at length. In the table setup, KEYCODE_0 through KEYCODE_9 get the literals 48 to 57 in ten assignments, each needing a trailing comment to say which character it means. Straight after the d-pad entries, the letters are filled by a loop that adds an offset to 97. Both are the same idea: a run of consecutive key codes maps to a run of consecutive character codes.

In mapKey the rule is also simple, but the shape hides it. A variable starts at 0, then an outer test on 84, a test on Alt and a test on the sign of the Unicode value decide whether it is overwritten. To learn what an out-of-range key gives, I have to read to the bottom and confirm nothing else touches the variable. Returning as soon as each case is settled lets the three outcomes be read in order: too high, Alt held, table lookup.

For the table I want one private helper that takes the first key code, the last key code and the first character, and fills the range inclusively. A second loop just for digits would be shorter than ten assignments, but it would leave two copies of the same offset arithmetic. With a helper, the setup says '0' and 'a' directly, and the worked example in the letter loop is no longer needed to explain the sum. The helper relies on the digit constants being consecutive, which Android's KeyEvent guarantees in practice: they run from 7 to 16, just as the letters run from 29 to 54.

Two inputs show that the table values hold. KEYCODE_5 is 12, and today it is assigned 53 outright; the helper computes 48 plus 12 minus 7, which is also 53. KEYCODE_C is 31, and today the loop gives 31 minus 29 plus 97, so 99; the helper computes 97 plus 31 minus 29, again 99. The char parameter is promoted to int in that expression, so storing the result in the int array needs no cast.

The bound needs care when it is turned round. Today the body runs only for codes below 84, so 84 itself gives 0. The early return must therefore test for 84 or higher, not merely above 84. This matters with Alt held, since code 84 must still give 0 without the event being asked for a character. Code 83 still goes on to the Alt check and, without Alt, to the table.

The sign check can become a Math.max with 0. If getUnicodeChar returns 97, both forms give 97; if it returns 0, both give 0; if it returns a negative number, today's variable keeps its initial 0 and Math.max yields 0 as well. Negative values are realistic, because Android sets the top bit to flag a combining accent, so the comment on that case should stay in adjusted form. I am not adding a lower bound on the key code: a negative code without Alt fails on the array index today, and tidying up is not the moment to alter that.

Nothing has to change elsewhere. The bridge view stores the result of mapKey, and the event manager passes it on for both key presses and key releases; the method keeps its name, parameters and results. The explicit zeros for the volume and end-call keys can stay too, since they record a deliberate choice rather than repeat a rule.

A test should pin both ends of each range, KEYCODE_0 to 48, KEYCODE_9 to 57, KEYCODE_A to 97 and KEYCODE_Z to 122, because an off-by-one in the shared helper would show there first. It should also check that code 84 gives 0 with and without Alt, and that an Alt event with a negative Unicode result gives 0 while a positive one passes through unchanged.

@@ -16,33 +16,20 @@
     public static final int[] keyCodeMap = new int[85];
 
     public static int mapKey(int keyEventKeyCode, KeyEvent event) {
-        int mappedKeyCode = 0;
         // Key codes of 84 or higher always give 0, whether or not Alt is held.
-        if (keyEventKeyCode < 84) {
-            if (event.isAltPressed()) {
-                int unicode = event.getUnicodeChar(event.getMetaState());
-                // A negative result from getUnicodeChar leaves the code at 0.
-                if (unicode >= 0) {
-                    mappedKeyCode = unicode;
-                }
-            } else {
-                mappedKeyCode = keyCodeMap[keyEventKeyCode];
-            }
+        if (keyEventKeyCode >= 84) {
+            return 0;
         }
-        return mappedKeyCode;
+        if (event.isAltPressed()) {
+            // A negative result from getUnicodeChar gives 0.
+            return Math.max(0, event.getUnicodeChar(event.getMetaState()));
+        }
+        return keyCodeMap[keyEventKeyCode];
     }
 
     static {
-        keyCodeMap[KeyEvent.KEYCODE_0] = 48; // '0'
-        keyCodeMap[KeyEvent.KEYCODE_1] = 49; // '1'
-        keyCodeMap[KeyEvent.KEYCODE_2] = 50; // '2'
-        keyCodeMap[KeyEvent.KEYCODE_3] = 51; // '3'
-        keyCodeMap[KeyEvent.KEYCODE_4] = 52; // '4'
-        keyCodeMap[KeyEvent.KEYCODE_5] = 53; // '5'
-        keyCodeMap[KeyEvent.KEYCODE_6] = 54; // '6'
-        keyCodeMap[KeyEvent.KEYCODE_7] = 55; // '7'
-        keyCodeMap[KeyEvent.KEYCODE_8] = 56; // '8'
-        keyCodeMap[KeyEvent.KEYCODE_9] = 57; // '9'
+        // digits map to '0'..'9'
+        mapRange(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, '0');
         keyCodeMap[KeyEvent.KEYCODE_POUND] = 35; // '#'
         keyCodeMap[KeyEvent.KEYCODE_STAR] = 42; // '*'
         keyCodeMap[KeyEvent.KEYCODE_DPAD_UP] = 1;
@@ -51,11 +38,7 @@
         keyCodeMap[KeyEvent.KEYCODE_DPAD_RIGHT] = 3;
         keyCodeMap[KeyEvent.KEYCODE_DPAD_CENTER] = 5;
         // letters map to lower case 'a'..'z'
-        for (int i = KeyEvent.KEYCODE_A; i <= KeyEvent.KEYCODE_Z; i++) {
-            // For example, KEYCODE_A maps to 97 ('a'), and KEYCODE_C, two codes later, maps to 99
-            // ('c').
-            keyCodeMap[i] = i - KeyEvent.KEYCODE_A + 97;
-        }
+        mapRange(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 'a');
         keyCodeMap[KeyEvent.KEYCODE_MENU] = 7;
         // Back and delete both send 8, so the canvas cannot tell them apart.
         keyCodeMap[KeyEvent.KEYCODE_BACK] = 8;
@@ -72,4 +55,13 @@
         keyCodeMap[KeyEvent.KEYCODE_VOLUME_UP] = 0;
         keyCodeMap[KeyEvent.KEYCODE_VOLUME_DOWN] = 0;
     }
+
+    /**
+     * Maps the key codes from first to last, inclusive, to consecutive characters from firstChar on.
+     */
+    private static void mapRange(int firstKeyCode, int lastKeyCode, char firstChar) {
+        for (int i = firstKeyCode; i <= lastKeyCode; i++) {
+            keyCodeMap[i] = firstChar + i - firstKeyCode;
+        }
+    }
 }
